The red packet detail rows handle bad or unexpected data badly. An entry whose pay type is not one of the five known values gets no amount text, so a recycled row keeps showing another recipient's amount. An unknown claim status shows as "unclaimed", which hides the problem. A phone number made only of spaces shows as a blank field. An amount that is not a finite number goes straight to the formatter. Each of these cases should show a clear placeholder text in that row, never stale or blank text.

The adapter builds every detail row from a `ShareRedPacksItemBean`, and each field already has some fallback. The gaps are in which cases those fallbacks cover. The amount line is the clearest one. It is an if/else-if chain over `moneyType` for the values 1 to 5. It has no final else, so any other type skips `setText` entirely. `BaseQuickAdapter` recycles view holders, so that row keeps whatever commission text the holder last showed. The existing comment admits this. It is wrong information, not just missing information: the user sees another recipient's amount next to this recipient's avatar and phone.

I want the mapping from type to word in one place, so the row code can tell a known type from an unknown one. A small private static method returning the word, or null for anything outside 1 to 5, does that. A switch is the natural shape for it. The row then sets text in both branches. A known type gives the formatted amount with the word appended and no separator, as today. An unknown type gives the amount followed by "(未知支付方式)". That keeps the amount, which is still useful, and says plainly that the pay type could not be read. I considered dropping the suffix and showing only the number. That would make an unreadable type look like a valid entry, which is the kind of silence I am trying to remove.

The amount comes from a double and goes straight into `MathUtils.formatDoubleToInt`. I don't know how that helper treats NaN or infinity. It probably prints "NaN", "Infinity" or some huge integer, and none of those belong on a money row. A second small method returns "--" for a non-finite value and otherwise returns `String.valueOf` of the existing formatter's result. `String.valueOf` gives the same text the current string concatenation produces, whether the formatter returns a String or a number, so finite amounts look exactly as before.

For the phone, the row trusts `TextUtils.isEmpty`. That helper is probably length-based like the platform one, so a string of spaces passes as a real number and the row shows what looks like an empty field. I check the trimmed value instead, guarding against null first because `trim` would throw on null. A blank value then falls back to "未绑定手机号", and a real number is shown without surrounding whitespace. A number with no padding is shown exactly as before.

The claim status is the last weak spot. Status 2 is claimed. Status 0 and status 1 are both shown as "未领取", and the existing comment treats 1 as a known unclaimed value, so I keep that. But every other value also falls into the same else and shows as unclaimed. A status the app does not understand is presented as a confident answer. I keep 0 and 1 as unclaimed, keep the status 2 branch with its timestamp handling unchanged, and send anything else to "领取状态未知". The first check widens so the known unclaimed values are tested explicitly and the final else means only "unknown".

Inside the claimed branch nothing changes. A timestamp of zero or below still shows "已领取". A positive one is still divided by 1000 before `DateUtils.timeStampToDateTime`, and the comment about integer division stays accurate. I also leave the avatar loading and the fan tag alone. Glide already covers load failure with the default head image, and the fan tag sets its visibility in both branches, so neither has the recycled-state problem.

The comments have to follow the code. The comment above the amount chain currently says an out-of-range type leaves the previous text, which stops being true. The phone comment says the string is shown as given, which no longer holds for padded or blank values. The claim-status comment says every value other than 2 shows unclaimed, which is now true only for 0 and 1.

Some examples, with money 12.0 and moneyType 7. Today the commission view is never written, so if the holder last showed "5微信" it still shows "5微信". After the change it shows "12(未知支付方式)", assuming the formatter renders 12.0 as "12", which its name suggests. With money NaN and moneyType 1, today the text is whatever the formatter makes of NaN plus "微信". After the change it is "--微信". With isGet 3, today the time view shows "未领取"; after the change it shows "领取状态未知". With isGet 1 both versions show "未领取". With a phone of three spaces, the row probably shows the spaces today; after the change it shows "未绑定手机号".

Nothing outside the row binding changes. The constructor keeps its signature, so the activity still builds the adapter with its layout id and list. The new methods are private and static and only produce display text.

A test should bind a row once with a known type and then with type 0 or 6 on the same holder, and check that the second binding replaces the first text. It should cover each of the five pay types so the switch returns the same words as the old chain. It should cover isGet values 0, 1, 2 with and without a timestamp, and an out-of-range value. It should check that a blank phone and a null phone both give the unbound text, and that NaN and infinite amounts give "--".

@@ -44,18 +44,13 @@
 
         double money = item.getMoney();
         int moneyType = item.getMoneyType();
+        String payTypeName = getPayTypeName(moneyType);
         // The pay-type word is appended straight after the formatted amount with no separator. A
-        // type outside 1 to 5 leaves the recycled row's previous text.
-        if (moneyType == 1) {
-            helper.setText(R.id.item_share_red_packs_detail_commission, MathUtils.formatDoubleToInt(money) + "微信");
-        } else if (moneyType == 2) {
-            helper.setText(R.id.item_share_red_packs_detail_commission, MathUtils.formatDoubleToInt(money) + "支付宝");
-        } else if (moneyType == 3) {
-            helper.setText(R.id.item_share_red_packs_detail_commission, MathUtils.formatDoubleToInt(money) + "钱包");
-        } else if (moneyType == 4) {
-            helper.setText(R.id.item_share_red_packs_detail_commission, MathUtils.formatDoubleToInt(money) + "佣金");
-        } else if (moneyType == 5) {
-            helper.setText(R.id.item_share_red_packs_detail_commission, MathUtils.formatDoubleToInt(money) + "红包");
+        // type outside 1 to 5 is marked as unknown, so a recycled row never keeps its old text.
+        if (payTypeName != null) {
+            helper.setText(R.id.item_share_red_packs_detail_commission, formatMoney(money) + payTypeName);
+        } else {
+            helper.setText(R.id.item_share_red_packs_detail_commission, formatMoney(money) + "(未知支付方式)");
         }
 
         TextView textTag = helper.getView(R.id.item_share_red_packs_detail_tag);
@@ -67,18 +62,18 @@
         }
 
         String phone = item.getPhone();
-        // The phone string is shown as given. When TextUtils reports it empty, a "no phone bound"
-        // text is shown instead.
-        if (!TextUtils.isEmpty(phone)) {//用户手机号
-            helper.setText(R.id.item_share_red_packs_detail_phone, phone);
+        // The phone string is shown without surrounding whitespace. When it is null or blank, a
+        // "no phone bound" text is shown instead.
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {//用户手机号
+            helper.setText(R.id.item_share_red_packs_detail_phone, phone.trim());
         } else {
             helper.setText(R.id.item_share_red_packs_detail_phone, "未绑定手机号");
         }
 
         int isGet = item.getIsGet();
-        // Only status 2 counts as claimed. Status 0 and every other value, 1 included, show the
-        // unclaimed text.
-        if (isGet == 0) {
+        // Only status 2 counts as claimed. Status 0 and 1 show the unclaimed text, and any other
+        // value is shown as an unknown status rather than passed off as unclaimed.
+        if (isGet == 0 || isGet == 1) {
             helper.setText(R.id.item_share_red_packs_detail_time, "未领取");
         } else if (isGet == 2) {
             long getTime = item.getGetTime();
@@ -92,7 +87,37 @@
                 helper.setText(R.id.item_share_red_packs_detail_time, DateUtils.timeStampToDateTime(getTime / 1000));
             }
         } else {
-            helper.setText(R.id.item_share_red_packs_detail_time, "未领取");
+            helper.setText(R.id.item_share_red_packs_detail_time, "领取状态未知");
         }
     }
+
+    /**
+     * Returns the pay-type word for a money type, or null when the type is not one of 1 to 5.
+     */
+    private static String getPayTypeName(int moneyType) {
+        switch (moneyType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "钱包";
+            case 4:
+                return "佣金";
+            case 5:
+                return "红包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the amount for display, or returns a placeholder when it is not a finite number.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "--";
+        }
+        return String.valueOf(MathUtils.formatDoubleToInt(money));
+    }
 }
